A tab's badge is positioned once, when it is shown. If the tab item later changes size, for example when the bar is resized without being recreated, the badge stays where it was and looks misplaced. A visible badge should follow its item's size until it is hidden.

When a badge is shown, adjustBadgeBounds runs once against the anchor, the drawable goes into the anchor's overlay and the animation starts. Nothing computes the bounds again after that. An overlay drawable keeps whatever bounds it was given, so any later change in the item's width or height leaves the badge placed for the old size.

I want the anchor itself to trigger the recalculation, through a layout change listener registered right after the animation starts. Listening on the whole bar would be coarser, because an item can change width while the bar keeps its own. Hiding and showing again would restart the animation, whereas calling adjustBadgeBounds on the same drawable only assigns new bounds.

Take an item that goes from 120×56 to 200×56. Today the badge keeps the bounds computed for a width of 120, so if the helper centres it horizontally, as I expect, it sits around x=60 while the item's middle is now x=100. With the listener, 200 differs from 120 and the bounds are computed again for the new width. An item that only moves, from 0..120 to 100..220 at the same height, needs nothing: overlay coordinates are relative to the item, and both widths are 120, so the listener leaves the bounds alone.

The listener must not outlive its badge for long. On each layout change it checks that the badges entry for the tab still refers to its own drawable, and otherwise removes itself. Hiding probably drops that entry, which should be confirmed, and a badge shown again stores a different drawable, so an old listener cannot act on a new badge. The cost is that after hiding, the listener and its drawable stay referenced until the item's next layout change, which I accept to keep hiding simple. A test should pin down that the bounds change after a resize, stay put after a pure move, and are no longer touched once the badge is hidden.

@@ -62,6 +62,7 @@
     adjustBadgeBounds(anchor, animatedBg)
     anchor.overlay.add(animatedBg)
     animatedBg.start()
+    realignBadgeOnResize(tabMenuId, anchor, animatedBg)
 
     badges[tabMenuId] = WeakReference(animatedBg)
 }
@@ -82,6 +83,24 @@
     animatedBg.bounds = badgeBounds
 }
 
+/**
+ * Recomputes the badge bounds whenever the item view changes size while the badge is shown.
+ */
+private fun BottomNavigationView.realignBadgeOnResize(@IdRes tabMenuId: Int, anchor: View, animatedBg: AnimatedVectorDrawable) {
+    anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            // Once this badge is hidden or replaced, the entry no longer refers to its drawable.
+            if (badges[tabMenuId]?.get() !== animatedBg) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Overlay coordinates are relative to the item, so a pure move needs no update.
+            val resized = (r - l) != (or - ol) || (b - t) != (ob - ot)
+            if (resized) adjustBadgeBounds(view, animatedBg)
+        }
+    })
+}
+
 private fun Rect.insetToSquareWithSmallerSide() {
     // Despite the name, the shorter side is grown to match the longer one. For example, 40×30
     // becomes inset(0,−5), giving 40×40.
